The code that builds the store screen's section list is harder to follow than what it does. It walks untyped lists with hand-driven iterators and casts each element. It decides whether a cached package is already sold in a shop category through a labelled endless loop and a flag declared at the top of the method. Please bring this into clear, typed, modern Java, so that the package check reads as the simple question it is and the compiler checks the element types. The sections, their order and their contents must stay exactly the same.

The heart of this method is a plain question asked once per cached package: does any shop category already contain an item with this goods id? The present code answers it with a `search:` label on a `while (true)` loop, a second `while (true)` inside it, and `needQueryFromPack`, which is declared as the first statement of `invoke` and not touched again until the package loop. To learn what the flag means I have to trace every exit of both loops. That is a lot of work for a membership test.

The control flow is correct, only inverted. The flag is set to false for each package and becomes true in one place, where the category iterator runs out. A goods id match leaves through `break search` with the flag still false, and the inner `break` merely moves on to the next category. So true means "not found anywhere", yet the name talks about querying from the pack. The comment above the loop has to explain all this, which tells me the structure doesn't explain itself.

The second awkwardness is the raw collections. `sections`, `baseItems`, `shopCategories`, `unlistedPackages` and `packageItems` are all bare `ArrayList`, and `loadShopClassifications` is a bare `List`. Every read therefore goes through a numbered iterator, `it` to `it5`, and a cast. Nothing stops someone from adding a package bean to a list meant for sections; the mistake would surface only as a `ClassCastException` when the list is read. The element types are already known, since the casts spell them out.

I want to move the membership test into a small private static method, `isInShopCategory`, which returns true on the first match and false after the last category. An early return is the natural form of "stop at the first hit", and it makes both the label and the flag unnecessary. The caller then reads as a sentence: if the package is not in a shop category, add it to `unlistedPackages`. The method needs no state from the object, so static fits.

One alternative is to keep everything inline and use a labelled `continue` on the package loop. It is shorter, but it keeps a label and still makes the reader work out where control lands. Another is to collect all category goods ids into a set first and look each package up there. That changes the cost as well as the shape, and it replaces the direct `==` between the two `getGoodsId()` results with boxed equality. I am after clarity here, not a different algorithm, so I keep the linear search and the comparison exactly as written.

Take categories holding goods ids 3 and 7 and a package with id 7. Today the flag starts false, 3 does not match, 7 does, `break search` fires and the package is not added to `unlistedPackages`. With the new method the same two comparisons happen in the same order, it returns true, the negated condition is false, and the package is again skipped. For a package with id 9, today both comparisons fail, the category iterator is exhausted and the flag turns true, so the package is added. The new method falls out of its loops, returns false, and the package is added as well.

A category with an empty item list is the case where a rewrite could slip. At present the inner loop breaks at once and the outer loop goes on to the next category. An enhanced `for` over an empty list does the same, and the `return false` sits after the outer loop, so an empty category cannot end the search early. If every category is empty, every cached package counts as unlisted, as it does now.

The package loop deliberately runs over a copy of `GoodsPackageCache.INSTANCE.packages`, and that copy has to survive. I keep `new ArrayList` in the loop header, now with an explicit `YTPackageInfoBean` type argument. An enhanced `for` evaluates that expression once, so there is still a single copy taken before the first iteration. I write the type argument out rather than use a diamond because the field may be declared without an element type; the explicit form gives a typed loop variable either way.

The same caution applies to the other values that come from outside. Assigning the results of `loadShopClassifications()` and `getListData()` to typed `List` variables should compile whether those methods declare element types or not, at worst with an unchecked warning. I keep the local lists declared as `ArrayList` instead of widening them to `List`, because they are passed on to constructors and helpers whose parameter types I would otherwise have to check. `buildStoreUiItem` probably returns `YTTallaFenStoreUiItem`, since its results are cast to that type on reading; the compiler will confirm it.

The class is constructed with no arguments and handed to `RequestExecutor.execute` together with a callback, so its outward face must not move. I leave the signature of `invoke` and its `Object` return type alone and add no constructor. The only addition to the class is private. Once the last explicit iterator is gone the `Iterator` import has no use, so it goes too, and the comment describing flag and breaks moves to the new method, reworded to speak of its return value.

A test should pin the result rather than the loops. With categories holding ids 3 and 7 and cached packages 7 and 9, only package 9 should end up in the package-only section, and the category sections should come after it. A second case with an empty category placed before the one that holds the matching id would guard the early-exit logic. A third, where every package is matched, should yield no package-only section, because `sections.add(packageSection)` is guarded by the check that its list data is not empty.

@@ -19,15 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageLoader2 implements Function0 {
     @Override
     public final Object invoke() {
-        boolean needQueryFromPack;
-        ArrayList sections = new ArrayList();
-        ArrayList baseItems = new ArrayList();
+        ArrayList<YTTallaFenStoreUiItem> sections = new ArrayList<>();
+        ArrayList<YTTallaFenStoreUiListItem> baseItems = new ArrayList<>();
         baseItems.add(new YTTallaFenStoreUiListItem(0, 124, AppChannelUtils.getStringRes(R.string.room_style_yd_yt), "", 0, "", 0));
         // Both built items are optional: when buildListItem returns null, the base section just
         // has fewer entries between its fixed first and last items.
@@ -41,53 +39,28 @@
         }
         baseItems.add(new YTTallaFenStoreUiListItem(0, 124, AppChannelUtils.getStringRes(R.string.room_style_custom_yt), "", -1, "", 3));
         sections.add(new YTTallaFenStoreUiItem(AppChannelUtils.getStringRes(R.string.room_apply_title_base_yt), baseItems, 0));
-        List loadShopClassifications = TallaFenStoreUtils.loadShopClassifications();
+        List<YTTallaFenShopConfigItemBean> loadShopClassifications = TallaFenStoreUtils.loadShopClassifications();
         // With no classifications only the base section is returned, so cached packages are not
         // shown at all even if some exist.
         if (loadShopClassifications.isEmpty()) {
             return sections;
         }
-        ArrayList shopCategories = new ArrayList();
-        Iterator it = loadShopClassifications.iterator();
-        while (it.hasNext()) {
-            shopCategories.add(TallaFenStoreUtils.buildStoreUiItem((YTTallaFenShopConfigItemBean) it.next(), true));
+        ArrayList<YTTallaFenStoreUiItem> shopCategories = new ArrayList<>();
+        for (YTTallaFenShopConfigItemBean classification : loadShopClassifications) {
+            shopCategories.add(TallaFenStoreUtils.buildStoreUiItem(classification, true));
         }
         Collections.sort(shopCategories, new TallaFenSortComparator());
         // Packed goods that no shop category lists
-        ArrayList unlistedPackages = new ArrayList();
+        ArrayList<YTPackageInfoBean> unlistedPackages = new ArrayList<>();
         // The loop runs over a copy of the cache's packages list, so changes made to that shared
         // list while it runs do not disturb the iteration.
-        Iterator it2 = new ArrayList(GoodsPackageCache.INSTANCE.packages).iterator();
-        while (it2.hasNext()) {
-            YTPackageInfoBean packageInfo = (YTPackageInfoBean) it2.next();
-            needQueryFromPack = false;
-            Iterator it3 = shopCategories.iterator();
-            // This is a linear search over every item of every category. A goods id match breaks
-            // out of both loops with the flag still false, and only running out of categories sets
-            // it true. For example, a package with goods id 7 and categories holding ids 3 and 7
-            // is found and skipped.
-            search: while (true) {
-                if (!it3.hasNext()) {
-                    needQueryFromPack = true;
-                    break;
-                }
-                Iterator it4 = ((YTTallaFenStoreUiItem) it3.next()).getListData().iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    } else if (packageInfo.getGoodsId() == ((YTTallaFenStoreUiListItem) it4.next()).getGoodsId()) {
-                        break search;
-                    }
-                }
-            }
-            if (needQueryFromPack) {
+        for (YTPackageInfoBean packageInfo : new ArrayList<YTPackageInfoBean>(GoodsPackageCache.INSTANCE.packages)) {
+            if (!isInShopCategory(packageInfo, shopCategories)) {
                 unlistedPackages.add(packageInfo);
             }
         }
-        ArrayList packageItems = new ArrayList();
-        Iterator it5 = unlistedPackages.iterator();
-        while (it5.hasNext()) {
-            YTPackageInfoBean packageInfo = (YTPackageInfoBean) it5.next();
+        ArrayList<YTTallaFenStoreUiListItem> packageItems = new ArrayList<>();
+        for (YTPackageInfoBean packageInfo : unlistedPackages) {
             YTTallaFenStoreUiListItem listItem = new YTTallaFenStoreUiListItem(packageInfo.getGoodsId(), packageInfo.getGoodsType(), packageInfo.getGoodsName(), packageInfo.getGoodsIcon());
             listItem.inPackageWithoutShop();
             packageItems.add(listItem);
@@ -103,4 +76,19 @@
         sections.addAll(shopCategories);
         return sections;
     }
+
+    // This is a linear search over every item of every category. It returns true at the first goods
+    // id match and false once all categories are exhausted. For example, a package with goods id 7
+    // and categories holding ids 3 and 7 is found.
+    private static boolean isInShopCategory(YTPackageInfoBean packageInfo, List<YTTallaFenStoreUiItem> shopCategories) {
+        for (YTTallaFenStoreUiItem category : shopCategories) {
+            List<YTTallaFenStoreUiListItem> listItems = category.getListData();
+            for (YTTallaFenStoreUiListItem listItem : listItems) {
+                if (packageInfo.getGoodsId() == listItem.getGoodsId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
